Every failure from the validator shows a fixed English sentence such as "Please fill the data" or "Minimum password length 5 characters". A screen cannot word the error for its own field or language. For example, it cannot say which field is empty or show the text in Indonesian. The wanted outcome is that a caller can optionally supply the message shown when a rule fails. When no message is given, or it is empty, the current built-in text appears. Existing calls with three arguments must keep exactly their present behaviour.

Right now `validate(Context, EditText, Type)` switches on the rule. Every failing branch repeats the same three steps: `editText.requestFocus()`, then `editText.setError(...)` with a literal string, then `return false`. The strings are built into each branch. "Please fill the data" for EMPTY, "Maximum codepost length 5 characters" for KODEPOS, "Minimum password length 5 characters" for PASSWORD and "Please input valid email" for EMAIL. PHONE has three of its own: "Please fill the data", "Phone number must start with 13" and "Please input valid number". A caller has no way to influence any of them. The `Context` parameter is accepted but never read, so it offers no route either.

That is a real gap for a form helper. One screen may validate several required fields with EMPTY, and each shows the same generic sentence. The user cannot tell from the popup alone which datum is meant. The rule names (KODEPOS) suggest an Indonesian audience, yet the text is English. The rule logic itself is fine. Only the wording needs to be pluggable.

I want an overload that takes one extra `String errorMessage`. The existing three-argument method becomes a one-line delegate that passes null. The test code calls `ValidateHelper.validate(activity, field, type)` and asserts true or false. That call keeps compiling, resolves to the same signature and yields the same result and the same error text. When the message is null or empty, the failing branch uses its built-in string exactly as today. I treat empty like null because `setError("")` would still show the error icon with a blank popup, which is worse than the default.

The code suggests some alternatives. One is a message parameter per branch, or a map from `Type` to message. Both are heavier than needed: a caller validating one field with one rule only ever needs one message. Another is to use the unused `Context` to look up string resources. That would need resource ids defined elsewhere, and it ties the helper to a resource layout it does not own. A plain string lets callers pass `getString(...)` themselves if they want localisation.

To avoid threading the choice into seven places, I pull the repeated three-step failure into a private static helper. It takes the field, the caller's message and the built-in fallback. It keeps the order the branches use now: focus first, then set the error, then return false. Each failing branch shrinks to one `return fail(...)` line. The conditions are untouched: `length() >= 6` for KODEPOS, `length() < 5` for PASSWORD, the email pattern, and the three PHONE checks in sequence. So which inputs pass or fail cannot change.

PHONE needs a decision, because it can fail in three different ways. I let the caller's message replace whichever of the three checks fails. The caller asked for one message for this field, and a custom text for only the prefix case would be surprising. The existing comment there describes the three checks and that they stop at the first failure. That stays true, but I extend it to say that a supplied message replaces the text of whichever check fails. The default branch never sets an error; it only clears one when the field has text. It ignores the message, which is right because it never reports a failure.

Some example values. Suppose the field holds "abcd" and the call is `validate(ctx, field, PASSWORD, "Kata sandi minimal 5 karakter")`. Today no such call exists, and the three-argument form sets "Minimum password length 5 characters" and returns false. With the overload, the result is still false and the popup reads the supplied sentence. With "abcde" both forms return true and no error is set, so the message is unused. A phone field holding "0812345678" fails the "13" prefix check. The three-argument call still shows "Phone number must start with 13". The four-argument call with "Nomor tidak valid" returns false and shows that text instead. With a null or empty message the text is the built-in one.

The edge cases are easy to list. A null message must behave byte-for-byte like the old method. An empty message must also fall back. A non-empty message must never appear on success, since the helper is only reached from failing branches. The default case must keep clearing the error when there is text. Nothing about focus changes: every failure still requests focus before setting the error.

A test should pin down a few things. The three-argument call produces the same error string as before for each type; the existing suite probably only checks the boolean, so adding `getError()` assertions would help. A custom message appears on failure for every type, including each of the three PHONE failure paths. A null or empty custom message yields the built-in text. A passing input leaves `getError()` untouched.

@@ -14,12 +14,17 @@
 
     public static boolean validate(Context context,
                                    EditText editText, Type type) {
+        return validate(context, editText, type, null);
+    }
+
+    // Same checks as above, but shows errorMessage instead of the built-in text whenever the
+    // rule fails. A null or empty errorMessage keeps the built-in text.
+    public static boolean validate(Context context,
+                                   EditText editText, Type type, String errorMessage) {
         switch (type) {
             case EMPTY:
                 if (editText.getText().toString().isEmpty()) {
-                    editText.requestFocus();
-                    editText.setError("Please fill the data");
-                    return false;
+                    return fail(editText, errorMessage, "Please fill the data");
                 } else {
                     return true;
                 }
@@ -28,9 +33,7 @@
             // as "123456" fails.
             case KODEPOS:
                 if (editText.getText().toString().length() >= 6) {
-                    editText.requestFocus();
-                    editText.setError("Maximum codepost length 5 characters");
-                    return false;
+                    return fail(editText, errorMessage, "Maximum codepost length 5 characters");
                 } else {
                     return true;
                 }
@@ -38,18 +41,14 @@
             // Fewer than five characters fails, so "abcd" is rejected and "abcde" is accepted.
             case PASSWORD:
                 if (editText.getText().toString().length() < 5) {
-                    editText.requestFocus();
-                    editText.setError("Minimum password length 5 characters");
-                    return false;
+                    return fail(editText, errorMessage, "Minimum password length 5 characters");
                 } else {
                     return true;
                 }
 
             case EMAIL:
                 if (!Pattern.compile("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+").matcher(editText.getText().toString()).matches()) {
-                    editText.requestFocus();
-                    editText.setError("Please input valid email");
-                    return false;
+                    return fail(editText, errorMessage, "Please input valid email");
                 } else {
                     return true;
                 }
@@ -57,22 +56,17 @@
             case PHONE:
                 // Runs three checks in order and stops at the first failure: empty text, a missing
                 // "13" prefix, then the 13- or 14-digit format with an optional leading plus.
-                // "1312345678901" passes all three.
+                // "1312345678901" passes all three. A caller-supplied message replaces the text of
+                // whichever check fails.
                 String nomor = editText.getText().toString();
                 if (nomor.isEmpty()) {
-                    editText.requestFocus();
-                    editText.setError("Please fill the data");
-                    return false;
+                    return fail(editText, errorMessage, "Please fill the data");
                 } else {
                     if (!nomor.startsWith("13")) {
-                        editText.requestFocus();
-                        editText.setError("Phone number must start with 13");
-                        return false;
+                        return fail(editText, errorMessage, "Phone number must start with 13");
                     } else {
                         if (!Pattern.compile("^[+]?[0-9]{13,14}$").matcher(editText.getText().toString()).matches()) {
-                            editText.requestFocus();
-                            editText.setError("Please input valid number");
-                            return false;
+                            return fail(editText, errorMessage, "Please input valid number");
                         } else {
                             return true;
                         }
@@ -86,4 +80,16 @@
                 return true;
         }
     }
+
+    // Focuses the field, shows the caller's message (or the built-in one when none is given)
+    // and reports the failure.
+    private static boolean fail(EditText editText, String errorMessage, String defaultMessage) {
+        editText.requestFocus();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            editText.setError(errorMessage);
+        } else {
+            editText.setError(defaultMessage);
+        }
+        return false;
+    }
 }
